The playlist manager service writes nothing to the log. When a load comes back stale or not found, a save is rejected, an expand is missing its resource IDs, or a cancel arrives, the only trace is a status name in an error broadcast or a bare stack trace. A developer reading logcat cannot tell which file or limit caused the failure, which cancel source ended a load, or whether the stored status was written at all. Each status change and each failure or cancellation should leave a clear log line. What the service does should not change.

Today the service reports what happens in two ways. It writes a PlaylistStatus through setStatus, and it sends local broadcasts. Its only other output is two e.printStackTrace() calls, one in the IOException catch of loadPlaylist and one in savePlaylist. So a developer watching logcat sees nothing when LOAD decides a file is STALE or NOT_FOUND. Nothing appears when EXPAND is about to fail on a zero resource ID, or when CANCEL or onDestroy flags the loader or the expander. The broadcast extras say which status was reached but not why: not the age that failed the check, not which of the three cancel sources fired, not whether the save had no playlist or no file name.

I will use android.util.Log, since the file is already an Android service. That needs one import. A print to standard output would be lost on a device. A new broadcast extra would change what receivers get, and the task asks for no behaviour change. The tag needs a constant. I am not using the class name, because it is longer than 23 characters, and Log.isLoggable throws on tags over that length on older API levels. A short "PlaylistManager" keeps the logcat filter simple and still names the component. I put it next to PACKAGE, where the other naming constants live.

Status transitions are the backbone, and every change already goes through setStatus. Logging there once, at debug level, with the previous value and the new value gives the full trail of each job. For a normal load that is UNKNOWN or SAVED going to LOADING, then FRESH. For an expand that saves afterwards it is EXPANDING, EXPANDED, SAVING, SAVED. Because of this one line I do not need a separate log beside every setStatus call. The extra lines elsewhere only add detail that the status name cannot carry.

saveStatus has a real gap too. It calls writer.commit() and ignores the boolean that comes back. The comment there says commit is synchronous, so readStatus in another component sees the new value as soon as setStatus returns. That is only true when commit succeeds. On failure the in-memory status field moves on, but the stored preference keeps its old value. Then isLoading, isSaving and isExpanding, which the activity calls to decide whether to start a job, read a stale answer. I will log an error when commit returns false, and also on the two quiet paths where getSharedPreferences or edit returns null. The comment gets a sentence saying what a failed commit means. The javadoc of setStatus, which claims the field and the preference stay in step, gets a note that each transition is logged. Nothing returns or throws differently.

In loadPlaylist there are four distinct failures that end up as a status. For STALE I will log the file name, the measured age and the limit, because those are exactly what someone needs to judge whether the threshold or the clock is wrong. A negative age, which happens when the stored timestamp is later than now, shows up as a negative number in that line. The branch where the loader reports cancelled or failed gets a warning that says which of the two it was. The FileNotFoundException catch gets a warning with the file name. The IOException catch drops printStackTrace in favour of Log.e with the exception attached, so the stack trace lands in logcat under the tag, next to the file name.

Take an example with maxAgeMSecs of 86400000 and a file whose timestamp is 90000000 ms before the load started. Today the age of 90000000 is over the limit and the status becomes STALE. The caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and nothing else. With the new lines the same status and broadcast go out. Before them the log shows a warning that the named playlist is stale at age 90000000 ms against a limit of 86400000 ms, plus the debug line LOADING -> STALE. A load started through createLoadIntent passes 0 as the limit, so the age check is skipped and this warning never fires for it. That is correct, because no stale decision is made.

The LOAD branch in onHandleIntent merges three cancel sources into one test: the cancelled flag, a cancelled loader, and a cancelled expander. It then discards even a successfully read playlist. When that happens it is useful to know which source did it, particularly the expander, which has nothing to do with loading. I will log the three booleans just before CANCELLED_LOADING is set. The evaluation order and the early return stay as they are.

EXPAND reads four resource IDs with a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for 0. That exception names the hex ID but not which extra was missing. Inside the expander block, before the four getStringArray calls, I will log an error listing all four IDs whenever any of them is 0. I will not return early or substitute empty arrays, because that would turn an exception into an ERROR_EXPANDING broadcast, which is a behaviour change the task does not want. The exception still propagates exactly as before.

That gives the second example. The test sets a current playlist built as "screen"/"list" and sends EXPAND with no extras at all. Today it moves to EXPANDING, then getStringArray(0) throws. With the new lines the log first shows the UNKNOWN-or-whatever -> EXPANDING transition. Then comes an error line saying files 0, titles 0, descriptions 0, track types 0, and then the same exception. Whatever that test asserts about the exception or the status still holds.

onStartCommand handles CANCEL on the main thread. I will add one info line recording the current status and whether a loader and an expander were there to be flagged. That is what tells whether a cancel found a loader or an expander to flag, or arrived before any job had created one, where only the cancelled flag is set. onDestroy cancels a running load and a running or pending expand, and deliberately leaves a save alone. I will log each cancellation, with "running" or "pending" for the expander. I will also log a debug line when the status is SAVING and a loader exists, so the decision to let the save finish is visible rather than inferred from silence. I keep the original condition and only add an else-if that covers exactly the skipped case.

savePlaylist falls through to ERROR_SAVING for two reasons that currently look identical: an argument was rejected, or save threw. The IOException path gets Log.e with the playlist id, the target name and the exception, replacing printStackTrace. The rejected-argument path becomes an else on the outer if that warns either "no playlist" or "no file name". The latter covers both null and empty, which matters because an EXPAND without EXTRA_FILENAME but with the save flag reaches here with null. The trailing setStatus and broadcastError are untouched, and the comment about reaching them stays true. The one remaining path into them is the unreachable loader == null check, which stays silent.

Levels follow meaning. Debug is for routine transitions and for the deliberately skipped save. Info is for user-driven cancellation. Warning is for expected-but-unhappy outcomes such as stale, not found, failed or rejected arguments. Error is for IOExceptions, missing resource IDs and a status that could not be stored. None of the new lines read anything that is not already in scope. loader, expander and status are volatile fields that the surrounding code already reads from the same threads, and every string is built only from values the code already has.

A test should pin down that behaviour is unchanged. EXPAND without extras still throws Resources.NotFoundException. A LOAD with an empty name still broadcasts ERROR with ERROR_LOADING. Under Robolectric's ShadowLog it can also assert that the missing-ID error line appears before the exception, and that a stale load logs both the age and the limit.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
      * Prefix for the action names and the preferences file name below.
      */
     private final static String PACKAGE = "com.mivorio.dev842139.app994826.Audio552361";
+
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String ACTION_PREFIX =
             PACKAGE + ".PlaylistManager.";
@@ -251,12 +257,17 @@
                 (loader != null)) {
             if (loader.isLoading() ||
                     loader.isSaving()) {
+                Log.w(TAG, "onDestroy: cancelling unfinished loader, status " + status);
                 loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
             }
+        } else if (loader != null) {
+            Log.d(TAG, "onDestroy: leaving the running save to finish");
         }
         // A pending expand is cancelled too, not only a running one.
         if ((expander != null) &&
                 (expander.isRunning() || expander.isPending())) {
+            Log.w(TAG, "onDestroy: cancelling "
+                    + (expander.isRunning() ? "running" : "pending") + " expand");
             expander.cancel();
         }
         super.onDestroy();
@@ -285,6 +296,11 @@
                     if (cancelled ||
                             ((loader != null) && loader.isCancelled()) ||
                             ((expander != null) && expander.isCancelled())) {
+                        Log.i(TAG, "LOAD of " + f + " discarded: cancel flag " + cancelled
+                                + ", loader cancelled "
+                                + ((loader != null) && loader.isCancelled())
+                                + ", expander cancelled "
+                                + ((expander != null) && expander.isCancelled()));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(f, null);
                         return;
@@ -349,6 +365,15 @@
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
                                     oldPlaylist.title);
                             if (expander != null) {
+                                // Logged before getStringArray throws, so the missing extra can
+                                // be told apart from the bare resource ID in the exception.
+                                if ((filesResId == 0) || (titlesResId == 0) ||
+                                        (descrResId == 0) || (trackTypesResId == 0)) {
+                                    Log.e(TAG, "EXPAND is missing resource IDs: files " + filesResId
+                                            + ", titles " + titlesResId
+                                            + ", descriptions " + descrResId
+                                            + ", track types " + trackTypesResId);
+                                }
                                 final String[] filenames = res.getStringArray(filesResId);
                                 final String titles[] = res.getStringArray(titlesResId);
                                 final String descriptions[] = res.getStringArray(descrResId);
@@ -412,6 +437,9 @@
             // This runs on the main thread, so a cancel takes effect while onHandleIntent is still
             // busy with an earlier intent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
+                Log.i(TAG, "CANCEL received, status " + status
+                        + ", loader " + ((loader != null) ? "flagged" : "none")
+                        + ", expander " + ((expander != null) ? "flagged" : "none"));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
@@ -435,17 +463,27 @@
             if (writer != null) {
                 writer.putString(key, s.name());
                 // commit writes synchronously, so a readStatus call from another component sees
-                // the new status as soon as setStatus returns.
-                writer.commit();
+                // the new status as soon as setStatus returns. When commit reports failure the
+                // stored status keeps its old value, and the static checks read that instead.
+                if (!writer.commit()) {
+                    Log.e(TAG, "Could not store status " + s + " under " + key);
+                }
+            } else {
+                Log.e(TAG, "No editor for " + PREFS_NAME + "; status " + s + " not stored");
             }
-        }
-    }
-
-    /**
-     * Every status change goes through here, keeping the field and the stored preference in step.
+        } else {
+            Log.e(TAG, "No preferences " + PREFS_NAME + "; status " + s + " not stored");
+        }
+    }
+
+    /**
+     * Every status change goes through here, keeping the field and the stored preference in step,
+     * and each transition is logged.
      */
     private void setStatus(PlaylistStatus s) {
+        final PlaylistStatus previous = status;
         status = s;
+        Log.d(TAG, "Status " + previous + " -> " + s);
         saveStatus(KEY_STATUS, s);
     }
 
@@ -500,6 +538,8 @@
                     // later than now gives a negative age and also counts as STALE.
                     if ((maxAgeMSecs > 0) &&
                             ((age < 0) || (age > maxAgeMSecs))) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, limit " + maxAgeMSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = loader.readPlaylist(this);
@@ -509,14 +549,17 @@
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 } else {
+                    Log.w(TAG, "Loading " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed"));
                     setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
                 // file reports NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -550,9 +593,11 @@
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save playlist " + newPlaylist.id + " as " + filename, e);
                 }
             }
+        } else {
+            Log.w(TAG, "Not saving: " + ((newPlaylist == null) ? "no playlist" : "no file name"));
         }
         // Reached on a bad argument or on an IOException from save.
         setStatus(PlaylistStatus.ERROR_SAVING);
